A response whose `Content-Encoding` names more than one coding, such as `gzip, br`, reaches the caller still compressed. When the codings arrive in separate `Content-Encoding` header fields, it is worse: only the last one is undone, yet every field is dropped, so the caller gets compressed bytes with nothing to say so.

Decode the whole chain when every listed coding is brotli or gzip. If any listed coding is unsupported, in one field or several, return the response untouched with its headers. Ignore empty list elements, so `gzip,` decodes as gzip. Single codings must behave as today.

The interceptor advertises `br,gzip` on the caller's behalf, so the caller has no reason to expect encoded bytes. The present code reads one string with `response.header("Content-Encoding")` and compares it whole with `br` and `gzip`. That is enough when the server applies one coding, but `Content-Encoding` is a list header: a server or an intermediary may apply a second coding on top of the first and list both.

There are two distinct failures. With a single field `gzip, br`, neither comparison matches, so the `else` branch returns the response as it came and the caller receives brotli data wrapped around gzip data. With two fields, `gzip` followed by `br`, `header` returns only the last value. The code therefore undoes `br`, and `removeHeader("Content-Encoding")` then drops both fields. The body is still gzip, but the response no longer says so, which leaves the caller no clue about what went wrong.

Both cases need the complete list, so I read `response.headers("Content-Encoding")`, split each value on commas, trim the pieces and drop the empty ones. Codings are listed in the order in which they were applied, so they have to be undone from last to first. `foldRight` over the decoders gives that order directly: it starts from `body.source()` and hands the last decoder the raw body. For `gzip, br`, in one field or two, the brotli reader wraps the raw source, the gzip reader wraps the brotli output, and the caller reads plain bytes. For a lone `gzip`, the fold has one step and builds the same `GzipSource` as today.

An unsupported coding needs a decision. For `zstd, gzip` I could undo the gzip layer and leave `zstd` in the header, but that gives the caller a response that is neither what the server sent nor decoded. Today that single field comes back untouched, and I keep that. The rule also has to cover separate fields, where the result does change: `zstd` followed by `br` currently has its brotli layer undone and loses both fields, whereas it now comes back with its body and headers intact. The task states this outcome, because a caller can notice it.

That rule affects the structure. I do not want to wrap the source step by step and discover an unsupported coding halfway, because constructing a stream reader may already consume bytes from the body. `decoderFor` therefore only looks up a function and returns null for an unknown name, and all lookups finish before `body.source()` is called. A separate set of supported names would also work, but the set and the branches that do the decoding could drift apart. The comparisons remain case-insensitive, as they are now.

A few smaller cases follow from the list handling. A missing header gives an empty list, and so does a blank one. The explicit `isEmpty` check matters there, because without it the fold would return the raw source and the response would be rebuilt without its `Content-Length`. A trailing comma, as in `gzip,`, currently fails the comparison and leaves the body compressed, while dropping empty elements lets it decode. Removing every `Content-Encoding` field becomes correct, since that point is reached only when all listed codings have been undone. Each layer wraps the one below it, so closing the outermost source should close the whole chain.

The network configuration and a session test pass `ContentDecodingInterceptor` to `addInterceptor`, and it stays an object with the same name, so both still compile. Tests should pin `gzip, br` and `br, gzip` separately, because a wrong order would fail on both. They should also cover two separate fields, `zstd` followed by `br` returned with body and both fields unchanged, and `gzip,`. A plain `br` and a plain `gzip` response belong there too, to guard the common path.

@@ -4,6 +4,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -13,8 +14,8 @@
  * Decompresses `br` and `gzip` response bodies.
  *
  * If the caller already set an `Accept-Encoding` the request is passed on
- * unchanged; otherwise we advertise `br,gzip`, proceed, and unwrap whichever
- * encoding the server picked.
+ * unchanged; otherwise we advertise `br,gzip`, proceed, and unwrap every
+ * encoding the server applied, including stacked ones such as `gzip, br`.
  */
 object ContentDecodingInterceptor : Interceptor {
 
@@ -40,25 +41,40 @@
         // Nothing to decode (e.g. 304, or a response that promises no body).
         if (!response.promisesBody()) return response
 
-        // Only a single value is matched; a stacked value such as "gzip, br", or any other
-        // encoding, falls to the else branch and comes back undecoded.
-        val encoding = response.header("Content-Encoding") ?: return response
+        // The codings may share one header field or be spread over several.
+        val codings = response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (codings.isEmpty()) return response
         val body = response.body ?: return response
 
-        val decodedSource = when {
-            encoding.equals("br", ignoreCase = true) ->
-                BrotliInputStream(body.source().inputStream()).source().buffer()
-            encoding.equals("gzip", ignoreCase = true) ->
-                GzipSource(body.source()).buffer()
-            else -> return response
-        }
+        // Look up every decoder before touching the body, so that a response with an
+        // unsupported coding comes back exactly as it was received.
+        val decoders = codings.map { decoderFor(it) ?: return response }
+
+        // Codings are listed in the order they were applied, so undo them last to first.
+        val decodedSource = decoders.foldRight(body.source()) { decode, source -> decode(source) }
 
         // -1 marks the body length as unknown, since the decoded size cannot be known before the
         // stream is read.
         return response.newBuilder()
-            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Encoding") // every listed coding has been undone
             .removeHeader("Content-Length") // decoded length is now unknown
             .body(decodedSource.asResponseBody(body.contentType(), -1))
             .build()
     }
+
+    /** Returns the function that undoes a single [coding], or null if it is not supported. */
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? = when {
+        coding.equals("br", ignoreCase = true) -> this::unwrapBrotli
+        coding.equals("gzip", ignoreCase = true) -> this::unwrapGzip
+        else -> null
+    }
+
+    private fun unwrapBrotli(source: BufferedSource): BufferedSource =
+        BrotliInputStream(source.inputStream()).source().buffer()
+
+    private fun unwrapGzip(source: BufferedSource): BufferedSource =
+        GzipSource(source).buffer()
 }
